Filling in a datatransport event through DualLayoutBinding means knowing which view-named field stands for which event value: the transport name goes into rootView, for instance. Every field is an Object, so a value of the wrong type compiles and only fails once the event is built, and the caller must also supply the metadata map. Callers should be able to supply the required and optional event values under their own names and types, with metadata ready to accept pairs. Doing this on a card layout must be refused, not replace a view. Existing field access, card bindings and build results must stay as they are.

DualLayoutBinding serves two jobs with one set of fields. For a card it holds views, and for an event it holds loose values, and the fields are declared as Object so that both fit. The card side has constructors that say what goes where. The event side has only the empty constructor, which sets layoutKind to 2, leaves everything else null and tells the caller to fill the fields before calling putMetadata or build.

That leaves the caller to learn a mapping the names do not give away. The comment on rootView says build reads it as the transport name String, and the one on code says build reads it as an Integer. Nothing but those comments and the body of build carries the information. The metadata field is a similar trap: it must hold a HashMap before putMetadata or build uses it, so even a caller with no metadata has to know to put an empty map there.

The types are the sharper problem. If a caller writes 12L into code today, the assignment compiles, because a Long is an Object, and the mistake surfaces as a ClassCastException when build reads the field as an Integer. That is far from the line that caused it. With a setter that takes an int, the same 12L is rejected by the compiler, and 12 is boxed to the Integer build wants.

For the required values I want one static factory, forEvent, that takes the transport name, the encoded payload and the two times together. Required values belong in a parameter list, where leaving one out cannot compile. It starts from the empty constructor, so layoutKind is still 2, and it installs an empty HashMap so that putMetadata works straight away. With forEvent("t", payload, 1000, 20), rootView holds "t", eventMillis holds the Long 1000 and uptimeMillis the Long 20, since the int literals widen to the long parameters. Assigning a bare 1000 to the eventMillis field stores an Integer instead.

I considered a further public constructor with the same four arguments. It would work, but it would sit beside two constructors that build cards and one that builds an empty holder, and nothing at the call site would say which job it does. A named factory does. Renaming the fields is not an option, because both card views read them by their present names: the coin card, for example, casts binding.code to a View and binding.encodedPayload to a TextView.

The optional values get one setter each: code, product id, pseudonymous id, and the clear and encrypted experiment ids. I keep the two byte arrays in separate setters because they share a type, and a single method taking both would make swapping them easy. The parameters are an int or a non-null reference. A caller with nothing to say simply does not call the setter, and the field stays null as the empty constructor left it. The setters return nothing, which keeps them plain statements like the existing metadata calls.

An instance setter brings one danger of its own. On a card binding, setProductId would overwrite a TextView, and the card would then fail on its next cast, some distance from the cause. So each setter first checks that layoutKind is 2 and throws an IllegalStateException otherwise. Direct assignment to the public fields stays as permissive as it is now, since existing callers may depend on it and tightening it is not what is wanted here. The factory needs no such check, because it only ever touches the holder it has just created.

Null still has a sensible path. The reference parameters of forEvent are marked NonNull, but that is an annotation and not a runtime check. A null transport name leaves rootView null, and build already names each unset required value in its exception, so I let that report do its work and add no second one. The body of build needs no change, because the new methods only put the expected types into the fields it already reads.

For the card views nothing should shift. They are Kotlin, and a Java setter with no matching getter does not form a synthetic property, so binding.productId and binding.code still resolve to the public fields. The comments do need care: the file header describes only the field-by-field route, and the notes on rootView, code, the metadata map and the empty constructor should point to the typed way in.

A test should build an event from forEvent with each optional setter called and check that every value comes out under its own name, particularly that the two experiment id arrays are not crossed. A second should call putMetadata right after forEvent and find the pair in the built event. A third should fill the empty form by hand and get the same event as before. The last should call a setter on a card binding and expect the IllegalStateException, with the view still in its field.

@@ -2,7 +2,8 @@
  * Holds either the views of one of two redemption card layouts or, when built with no arguments,
  * loose values for a datatransport event. The two view constructors put views into the same
  * untyped fields and record in layoutKind which card they came from, and getRoot reads layoutKind
- * to cast the root. In the empty form, callers set the public fields and add metadata through
+ * to cast the root. For an event, callers start from forEvent and use the typed setters, or create
+ * the empty form and set the public fields themselves; either way they add metadata through
  * putMetadata. build then checks the required values and copies them, and every metadata pair,
  * into an EventInternal builder before returning the built event.
  */
@@ -33,12 +34,12 @@
     public final int layoutKind;
     /**
      * Holds the card root view for kinds 0 and 1; build reads this same field as the event's
-     * transport name String.
+     * transport name String, which forEvent fills in.
      */
     public Object rootView;
     /**
      * build reads this as the Integer event code but never checks it for null, unlike the five
-     * required values.
+     * required values. setCode fills it with the right type.
      */
     public Object code;
     public Object encodedPayload;
@@ -47,7 +48,7 @@
     public Object uptimeMillis;
     /**
      * Must hold a HashMap before putMetadata or build uses it; while it is null, build lists it as
-     * missing.
+     * missing. forEvent starts it as an empty HashMap.
      */
     public Object autoMetadata;
     public Object productId;
@@ -120,10 +121,30 @@
 
     /**
      * Leaves every Object field null, so the caller must fill them before calling putMetadata or
-     * build.
+     * build. forEvent returns a holder with the required values already in place.
      */
     public DualLayoutBinding() {
         layoutKind = 2;
+    }
+
+    /**
+     * Starts an event from its required values, with an empty metadata map so that putMetadata can
+     * be called at once.
+     */
+    @NonNull
+    public static DualLayoutBinding forEvent(
+            @NonNull final String transportName,
+            @NonNull final EncodedPayload encodedPayload,
+            final long eventMillis,
+            final long uptimeMillis
+    ) {
+        DualLayoutBinding event = new DualLayoutBinding();
+        event.rootView = transportName;
+        event.encodedPayload = encodedPayload;
+        event.eventMillis = eventMillis;
+        event.uptimeMillis = uptimeMillis;
+        event.autoMetadata = new HashMap<String, String>();
+        return event;
     }
 
     public void putMetadata(@NonNull String key, @NonNull String value) {
@@ -134,6 +155,40 @@
             throw new IllegalStateException("Property \"autoMetadata\" has not been set");
         }
         map.put(key, value);
+    }
+
+    // Each setter below fills one optional event value; a value that is never set stays null.
+
+    public void setCode(int code) {
+        requireEventForm();
+        this.code = code;
+    }
+
+    public void setProductId(int productId) {
+        requireEventForm();
+        this.productId = productId;
+    }
+
+    public void setPseudonymousId(@NonNull String pseudonymousId) {
+        requireEventForm();
+        this.productLabel = pseudonymousId;
+    }
+
+    public void setExperimentIdsClear(@NonNull byte[] experimentIds) {
+        requireEventForm();
+        this.payloadBytes = experimentIds;
+    }
+
+    public void setExperimentIdsEncrypted(@NonNull byte[] experimentIds) {
+        requireEventForm();
+        this.extraBytes = experimentIds;
+    }
+
+    private void requireEventForm() {
+        // In the card layouts the same fields hold views, which an event value must not replace.
+        if (layoutKind != 2) {
+            throw new IllegalStateException("Event values cannot be set on a card layout");
+        }
     }
 
     public EventInternal build() {
